Once the screen sizes and the status-bar height have been read, they are kept for the life of the process. If the display itself changes, by unfolding or by switching resolution, refreshing the screen size does nothing, and everything placed from those numbers uses the old screen. Let a caller ask refreshScreenSize to measure the display again, replacing both sizes, including a height assigned from outside, and having the status-bar height looked up afresh on next use. If that lookup fails, the last known height should be returned. Calling refreshScreenSize without arguments must behave as it does today.

The caches are built around one assumption: the display has a fixed short side and a fixed long side, and only the orientation varies. For rotation that works well, since a 1080×2340 screen gives cachedWidth 1080 and cachedHeight 2340 either way up. It stops working when the display itself changes. The header comment admits that nothing clears the caches, and refreshScreenSize merely reads the sizes through getScreenWidth and getMaxScreenSize, which fills whatever is still empty. Once both are filled, a call with that name refreshes nothing.

Take a foldable whose outer screen is 1080×2340 and whose inner screen is 1768×2208, both in portrait. After the first fill the caches hold 1080 and 2340. The user unfolds, something calls refreshScreenSize, and the caches still hold 1080 and 2340, so the largest side is reported as 2340 when it is really 2208. The floating service clamps its circle against the screen width and sizes a view from the largest side, so a stale 1080 would probably leave the circle stopping well short of the real edge.

I want an option on refreshScreenSize and not a change to its default. The application calls it with no arguments, and the activity assigns window.decorView.height to cachedHeight while in portrait. If every plain refresh overwrote the caches, that assigned height could be lost at a moment nobody asked for. A remeasure parameter that defaults to false keeps the no-argument call on the same two reads, and @JvmOverloads keeps the no-argument form for Java callers as well.

The obvious way to remeasure is to set both caches to zero and let the existing reads fill them. I prefer to write the new values directly, because zero is the marker for an empty cache and I would rather not expose it halfway through if a service on another thread asks for a size. The cost is that the orientation swap has to be repeated: in landscape heightPixels goes to cachedWidth and widthPixels to cachedHeight, otherwise the straight assignment. With the inner screen above, portrait metrics of 1768 by 2208 and landscape metrics of 2208 by 1768 both end as cachedWidth 1768 and cachedHeight 2208.

The status bar needs different handling. Its height is a dimension resource looked up through a Context, and refreshScreenSize has none. Asking for one there would burden callers who only care about sizes. So a remeasure only marks the stored height as stale, and getStatusBarHeight stops taking its early return until a lookup succeeds. With 66 stored and a new value of 84, the present code keeps returning 66; after a remeasure the next call returns 84 and stores it.

That also gives a purpose to the failure branch, which assigns statusBarHeight to result. Today that branch is reached only when the stored height is not positive, so it hands back 0. With a stale 66 and a failed lookup it returns 66, which is a better guess than 0 for placing something below the bar. The mark stays set in that case, so the following call tries again. The comment there speaks of returning 0 and an empty cache, so it has to be reworded.

One consequence has to be documented: a remeasure also replaces a cachedHeight that was assigned from outside. I think that is right, since a window height taken on the old display is as stale as anything else, but whoever wants the window height must assign it again afterwards. For the same reason the option is meant for a changed display and not for every rotation. Whether the system metrics are already updated when a given callback fires still has to be checked where the option gets used.

Tests should pin down that a plain refresh leaves filled caches alone, assigned height included; that a remeasure stores the short and long side correctly in both orientations; and that after a remeasure the status-bar height is looked up once, stored on success, and falls back to the previous value on failure.

@@ -3,8 +3,9 @@
  * cachedWidth and cachedHeight are filled by whichever getter runs first, and in landscape the
  * pixel height goes into cachedWidth and the width into cachedHeight. So on a 1080×2340 screen,
  * cachedWidth ends up 1080 and cachedHeight 2340 in either orientation, and each getter returns
- * the one that fits the current orientation. Nothing here clears these caches, so
- * refreshScreenSize only fills the empty ones.
+ * the one that fits the current orientation. A plain refreshScreenSize only fills the empty
+ * caches. With remeasure set it reads the display again and overwrites both, and the status-bar
+ * height is looked up again on its next use.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     private var cachedWidth = 0
     var cachedHeight = 0
     private var statusBarHeight = 0
+
+    // Set by a remeasure: statusBarHeight is then only a fallback until a new lookup succeeds.
+    private var statusBarStale = false
 
     @JvmField
     var wasLandscape: Boolean = false
@@ -64,7 +68,7 @@
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        if (statusBarHeight > 0) {
+        if (statusBarHeight > 0 && !statusBarStale) {
             return statusBarHeight
         }
         var result = 0
@@ -73,20 +77,48 @@
         if (resourceId > 0) {
             result = context.resources.getDimensionPixelSize(resourceId)
         }
-        // A failed lookup returns 0 and leaves the cache empty, so the next call tries again.
+        // A failed lookup returns the last known height, or 0 if there is none, and the next call
+        // tries again.
         if (result == 0) {
             result = statusBarHeight
         } else {
             statusBarHeight = result
+            statusBarStale = false
         }
         return result
     }
 
+    /**
+     * Fills the size caches that are still empty.
+     *
+     * With [remeasure] set, both sizes are read again and replaced, and the status-bar height is
+     * looked up again on its next use. This is for a display that has itself changed, such as a
+     * fold or a new resolution; a rotation does not need it. A height assigned to [cachedHeight]
+     * from outside is replaced too and has to be assigned again afterwards.
+     */
     @JvmStatic
-    fun refreshScreenSize() {
+    @JvmOverloads
+    fun refreshScreenSize(remeasure: Boolean = false) {
+        if (remeasure) {
+            remeasureScreen()
+            return
+        }
         // Reading the sizes fills the caches
         getScreenWidth()
         getMaxScreenSize()
+    }
+
+    private fun remeasureScreen() {
+        val metrics = Resources.getSystem().displayMetrics
+        // In landscape the dimensions swap, so the caches always hold the portrait sizes.
+        if (isLandscape()) {
+            cachedWidth = metrics.heightPixels
+            cachedHeight = metrics.widthPixels
+        } else {
+            cachedWidth = metrics.widthPixels
+            cachedHeight = metrics.heightPixels
+        }
+        statusBarStale = true
     }
 
     @JvmStatic
